Claiming a task reward on the task list is tied to whichever row was tapped last and to the button view that was tapped. If another row is tapped, or the list reloads, before the reward response comes back, the "claimed" status can land on the wrong task. The button can also be restyled after it has been recycled for a different row. A second tap on the same row while its claim is in flight sends a duplicate request. Each claim should stay with its own task, update that task's row wherever it now sits in the list, and not be sent twice.

Today a tap on a row's button stores the row in the shared `currentItem` field. When the row's status is 2, the tapped `TextView` goes to `claimReward`. That method sends `fetchTypeInfo` with `currentItem`'s view type and type and subscribes a `ReceiveRewardCallback` built from the activity and the button view. When the response arrives, the callback restyles that exact view and then calls `activity.currentItem.setStatus(3)`. So the request is built from one snapshot of `currentItem`, while the status change reads whatever `currentItem` holds when the response arrives. Nothing guarantees those two are the same row.

I see three ways this goes wrong, all from the code as it stands. The first is another tap while the claim is in flight. Whether the loading indicator blocks touches depends on `showLoading` in the base activity, which I probably cannot count on. Say the user taps a novice type 5 row with status 2, then a daily type 6 row with status 2, before the first response. The first response restyles the novice button but marks the daily row as status 3. The novice row's data still says 2, so a later rebind shows it unclaimed and a tap claims it again. The daily row's data says 3 while its own claim is still pending, so a failure of that claim leaves a row that can no longer be tapped.

The second is the list reloading. `onResume` always calls `loadTaskList`, and `TaskListCallback` replaces the adapter's data through `setNewData` with fresh response objects. A claim answered after such a reload changes a `ListBean` the adapter no longer holds, so the visible row's data never changes.

The third is the held button. `ReceiveRewardCallback` keeps the `TextView` strongly and styles it whenever the activity is still alive. In a `RecyclerView` that view may have been recycled for another task by the time the response arrives, so "已领取" and the grey style can appear on an unrelated row.

There is also no guard against sending the same claim twice. The status check in `onItemChildClick` still sees 2 for a row whose claim is in flight, because status 3 is only set on success.

My fix binds each claim to its own row from start to finish. `onItemChildClick` passes `currentItem` itself to a new `claimReward(TaskListBean.ListBean)` overload, which captures the row in a local. `ReceiveRewardCallback` gains a constructor that takes the row, and `accept` sets status 3 on that row instead of on `activity.currentItem`. `currentItem` stays, and is still assigned on every tap, because `handleTaskAction` needs it and other code may read it. Its comment and the class header must no longer claim that the reward path reads it.

To reach the row as it exists now, I need an identity that survives a reload. The view type and type pair fits. `buildTaskList` tags every novice row with view type 1 and every daily row with view type 2, and `handleTaskAction` already treats that pair as what a task is. The same pair is what the claim request sends. A static `claimKey` joins the two as "viewType:type". On success, a new `markRewardClaimed` walks the adapter's current data, skips header rows (itemType 1), and finds the row with the same key. It sets status 3 on that row too, so a claim answered after a reload still updates the row the adapter holds.

For the styling, I look the view up again instead of holding it. `findViewHolderForAdapterPosition` returns a holder only for a row currently laid out. If there is one, I find `R.id.tv_button` in it and apply the same text, colour and background the callback used before, now in a `styleClaimedButton` helper. If the row is off screen, nothing is restyled. When it scrolls back, the adapter binds it from status 3, the same way it probably renders claimed rows after any reload.

Data indices and adapter positions can differ: `onItemChildClick` indexes `getData()` with the click position, so BaseQuickAdapter hands out data indices there. For the holder lookup I therefore add `adapter.getHeaderLayoutCount()` to the index.

`getData()` is cast per element in this file, so its element type is probably not `ListBean` directly. I use a raw `List` and cast each element in the same way, rather than assuming a generic type that might not compile.

To stop duplicate requests, the activity keeps a `pendingClaims` set of keys. The new `claimReward` adds the key before sending and returns at once if the key is already there, without even showing loading. On success the callback removes the key. On failure the key must also go, or that task could never be claimed again in this screen. The shared `errorCallback` knows nothing about claims and also serves `loadTaskList`, so I do not change it. Instead the claim subscribes with a small error lambda that removes the key and then delegates to `errorCallback.accept`. The toast, the fallback text and the loading dismissal all stay exactly as they are. `errorCallback` is already passed as the error consumer of `subscribe`, so calling its `accept` with the throwable fits its type.

I also weighed re-enabling or disabling the button view itself. That hits the same recycling problem again and would need changes in the adapter, which is another file. A keyed set in the activity gives the guard without touching the adapter.

`claimReward(TextView)` is public and the callback's two-argument constructor is public, so both stay as compatible entry points. The old `claimReward` delegates to the new overload with `currentItem`. The old constructor delegates with `activity.currentItem` and still stores the view in `statusView`, but `accept` no longer styles it directly. The callback's comment changes to say so.

A few cases need care. If the claimed task is gone from the reloaded list, `markRewardClaimed` finds nothing, and only the captured row changes. `rewardClaimed` is still set, so `onBackPressed` reports `RESULT_OK` as before. The early return on a collected activity stays. It now also leaves the key in a set that dies with the activity anyway. If a reload arrives while a claim is pending, it may bring the row back with status 2. Taps on it are ignored until the claim resolves, and success then marks the fresh row.

A test should do the following. Load a list with two status-2 rows and tap both buttons before either response, then check that each row's data ends at status 3 and that exactly one request per task was sent. Tap the same row twice quickly and check for a single request. Make a claim fail and check that the row still shows status 2, can be claimed again, and that the toast text is unchanged. Trigger a reload between request and response and check that the row now in `adapter.getData()` reaches status 3.

@@ -2,10 +2,11 @@
  * Shows the user's tasks from UserApi in two sections, novice and daily, and acts on each row's
  * button. onResume reloads the list every time, maps the response through buildTaskList into
  * header and task rows, and TaskListCallback hands the result to the adapter. A button click
- * stores the row in currentItem, which handleTaskAction, claimReward and ReceiveRewardCallback
- * then read, so it must be set before any of them run. A task action either opens another screen
- * or returns a result code to the caller and finishes, while a claimed reward makes back
- * navigation report RESULT_OK.
+ * stores the row in currentItem, which handleTaskAction then reads, so it must be set before that
+ * runs. A reward claim instead carries its own row through claimReward and ReceiveRewardCallback,
+ * so a later tap or a list reload while the request is in flight cannot move the result to
+ * another task. A task action either opens another screen or returns a result code to the caller
+ * and finishes, while a claimed reward makes back navigation report RESULT_OK.
  */
 package com.cyteren.jy.activity;
 
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -57,10 +60,15 @@
 
     public TaskListAdapter adapter;
     /**
-     * Row whose button was tapped last; null until the first tap, and read again when the reward
-     * response arrives.
+     * Row whose button was tapped last; null until the first tap. handleTaskAction reads it, while
+     * reward claims keep their own row and do not read it again when the response arrives.
      */
     public TaskListBean.ListBean currentItem;
+    /**
+     * Keys (see claimKey) of tasks whose reward request is still in flight, so a second tap on the
+     * same task does not send a second claim.
+     */
+    public final Set<String> pendingClaims = new HashSet<>();
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
     @BindView(R.id.tv_title)
@@ -119,7 +127,7 @@
                 // Status 2 claims the reward and status 1 performs the task; any other status,
                 // such as 3 after a claim, does nothing.
                 if (currentItem.getStatus() == 2) {
-                    claimReward((TextView) view);
+                    claimReward(currentItem);
                 } else {
                     // 根据任务 type 跳转对应页面
                     if (currentItem.getStatus() == 1) {
@@ -202,24 +210,91 @@
      * 点击"领取奖励"按钮
      */
     public final void claimReward(TextView v) {
+        // Kept for callers that pass the tapped button; the claim is bound to currentItem as it is
+        // now, and the button is found again from the list when the response arrives.
+        claimReward(this.currentItem);
+    }
+
+    /**
+     * Sends the reward request for one task row. A request for a task whose claim is still in
+     * flight is ignored.
+     */
+    public final void claimReward(TaskListBean.ListBean item) {
+        final String key = claimKey(item);
+        if (!pendingClaims.add(key)) {
+            return;
+        }
         // Loading is dismissed by ReceiveRewardCallback on success or by errorCallback on failure.
         showLoading("");
-        // The tapped button is passed along so the callback can restyle it; the subscription joins
-        // the activity's disposables.
-        Disposable subscribe = UserApi.getInstance().fetchTypeInfo(this.currentItem.getViewType(), this.currentItem.getType()).subscribe(new ReceiveRewardCallback(this, v), this.errorCallback);
+        // The claimed row travels with the callback; the subscription joins the activity's
+        // disposables.
+        Disposable subscribe = UserApi.getInstance().fetchTypeInfo(item.getViewType(), item.getType()).subscribe(new ReceiveRewardCallback(this, item), throwable -> {
+            // A failed claim may be tried again.
+            pendingClaims.remove(key);
+            errorCallback.accept(throwable);
+        });
         disposables.add(subscribe);
     }
 
     /**
-     * Holds the activity weakly, so a response that arrives after it is collected is dropped; the
-     * button view is held strongly.
+     * Identifies a task across list reloads, which rebuild the rows from fresh response objects.
+     */
+    public static String claimKey(TaskListBean.ListBean item) {
+        return item.getViewType() + ":" + item.getType();
+    }
+
+    /**
+     * Marks the claimed task in the adapter's current rows, which a reload may have rebuilt since
+     * the request was sent, and restyles its button only while that row is laid out.
+     */
+    public final void markRewardClaimed(TaskListBean.ListBean claimed) {
+        String key = claimKey(claimed);
+        List data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskListBean.ListBean row = (TaskListBean.ListBean) data.get(i);
+            if (row.getItemType() != 0 || !key.equals(claimKey(row))) {
+                continue;
+            }
+            row.setStatus(3);
+            RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForAdapterPosition(i + this.adapter.getHeaderLayoutCount());
+            if (holder != null) {
+                TextView button = holder.itemView.findViewById(R.id.tv_button);
+                if (button != null) {
+                    styleClaimedButton(button);
+                }
+            }
+            return;
+        }
+    }
+
+    public final void styleClaimedButton(TextView button) {
+        button.setText("已领取");
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        button.setBackgroundResource(R.drawable.shape_task_status_complete);
+    }
+
+    /**
+     * Holds the activity weakly, so a response that arrives after it is collected is dropped. The
+     * claimed row is carried with the callback, and its button is looked up again when the
+     * response arrives instead of being styled directly, since a recycled view may show another
+     * task by then.
      */
     public static class ReceiveRewardCallback implements Consumer<ResultObject> {
         public WeakReference<TaskListActivity> activityRef;
         public TextView statusView;
-
+        public TaskListBean.ListBean item;
+
+        public ReceiveRewardCallback(TaskListActivity activity, TaskListBean.ListBean item) {
+            this.activityRef = new WeakReference<>(activity);
+            this.item = item;
+        }
+
+        /**
+         * Kept for existing callers; the claim is bound to the activity's current row, and the
+         * given view is stored but no longer styled directly.
+         */
         public ReceiveRewardCallback(TaskListActivity activity, TextView statusView) {
-            this.activityRef = new WeakReference<>(activity);
+            this(activity, activity.currentItem);
             this.statusView = statusView;
         }
 
@@ -230,14 +305,13 @@
                 return;
             }
             TaskListActivity activity = this.activityRef.get();
+            activity.pendingClaims.remove(claimKey(this.item));
             activity.rewardClaimed = true;
             activity.dismissLoading();
-            this.statusView.setText("已领取");
-            this.statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            this.statusView.setBackgroundResource(R.drawable.shape_task_status_complete);
             // Status 3 matches neither branch in onItemChildClick, so tapping this row again does
             // nothing until the list reloads.
-            activity.currentItem.setStatus(3);
+            this.item.setStatus(3);
+            activity.markRewardClaimed(this.item);
         }
     }
 
